A location report keeps latitude and longitude as plain numbers, with the hemisphere held apart in a direction character. Any code that wants to plot a position or compute a distance has to rebuild the sign by hand, and it is easy to drop the south/west case. This also goes wrong when the direction arrives in lowercase or was never set. The report should hand out, and accept, signed coordinates directly. It should also let callers tell whether both directions are known, and its debug dump should show the signed values next to the raw ones.

The report class is a plain holder. Latitude and longitude are stored as doubles in mLatitude and mLongitude. The hemisphere sits beside each one in a char field, mLatitudeDir and mLongitudeDir. The only behaviour beyond getters and setters is dumpInfo, which logs the raw fields, and describeContents, which returns 0. Nothing in the class combines a magnitude with its direction, so every consumer that needs a real coordinate has to know the convention and apply it itself.

That is the gap. A position reported as 33.8 with direction 'S' is the southern hemisphere, but getLatitude hands back 33.8. A caller that forgets to look at getLatitudeDir places the point in the wrong hemisphere without any error. The direction is a char, so a lowercase 's' or 'w' is also possible. The constructor leaves both chars at 0, and a report whose directions were never filled is a real state the caller cannot easily tell apart from a northern or eastern one.

I want a signed view of each coordinate: getSignedLatitude and getSignedLongitude, with matching setters that split a signed value back into magnitude and direction. I also want a small check, hasDirections, that says whether both chars hold something. The direction letters become named constants, DIR_NORTH, DIR_SOUTH, DIR_EAST and DIR_WEST, instead of bare literals scattered across callers. They go right after the fields, with short comments in the same style as the field comments.

The getters only need to recognise the negative hemisphere. If the direction is south, the signed latitude is the negated absolute value of mLatitude. Any other direction returns mLatitude as stored, whether that is 'N', 0 or something unexpected. I use -Math.abs rather than a bare negation so that a value that already carries a minus sign does not flip back to positive when paired with 'S'. For the non-south case I deliberately leave the stored value alone rather than forcing it positive. If some upstream parser already stores signed numbers with no direction, those numbers keep working.

The comparison goes through a private helper, isDir, which upper-cases the direction char before comparing it with the constant. That covers 's' and 'w' without a second branch in each getter. It also keeps the check in one place if another spelling ever has to be accepted.

The setters do the reverse. setSignedLatitude stores Math.abs of the argument in mLatitude and sets mLatitudeDir to DIR_SOUTH when the argument is below zero, otherwise DIR_NORTH. setSignedLongitude does the same with DIR_WEST and DIR_EAST. Math.abs also turns -0.0 into 0.0, and -0.0 < 0 is false, so a negative zero ends up as 0.0 with 'N' rather than a signed zero. NaN compares false as well, so it is stored as NaN with the positive direction. That seems acceptable for a holder that does no validation anywhere else.

I considered changing getLatitude itself to return the signed value, since that would fix careless callers for free. But getLatitude and the public mLatitude field are what existing code and parsers read and write today, and they expect the magnitude. Changing their meaning would break any caller that already applies the direction itself, by negating twice. New methods leave every current getter, setter and field exactly as it behaves now.

hasDirections returns true only when both mLatitudeDir and mLongitudeDir are non-zero. It does not check that the chars are valid letters. Its purpose is to flag the freshly constructed, never-filled state the constructor comment describes, not to police the protocol. I place it together with the private helper after the height setters, so the hemisphere logic stays grouped.

Two examples. A report with mLatitude 39.9, mLatitudeDir 'N', mLongitude 116.4 and mLongitudeDir 'W' today offers 39.9 and 116.4 and nothing else. With the new methods, getSignedLatitude gives 39.9 and getSignedLongitude gives -116.4, and hasDirections is true. A fresh report on which only setLatitude(12.5) was called gives getSignedLatitude 12.5, because direction 0 is not south, and hasDirections false. Going the other way, setSignedLongitude(-73.5) leaves mLongitude at 73.5 and mLongitudeDir at 'W'.

dumpInfo gains one more line at the end of its message, with the signed latitude and signed longitude as a pair, in the same "name : value" shape as the rest. Everything before it in the message stays as it is, including the existing duplicated mLongitudeDir entry, which is outside this task. The method comment says it reads fields directly rather than through getters. That would become slightly untrue, since the new line goes through getSignedLatitude and getSignedLongitude. I extend the comment to say the signed values are derived from those same fields, which keeps the point about direct field writes still being logged correct.

No protocol or stored format changes: the fields, their types and the existing accessors are untouched. Only new members and constants appear. The constructor still zeroes both directions, and its comment still holds, because the signed setters are setters too.

A test should pin down several things. South and west give negative signed values. Lowercase 's' and 'w' are treated the same as uppercase. An unset direction leaves the stored value unchanged. A negative magnitude paired with 'S' still comes out negative. Each signed setter should round-trip through its getter, with the right direction char left behind, including the zero and negative-zero inputs. Finally, hasDirections should be false after construction and true only once both chars are set.

@@ -34,6 +34,15 @@
 	// 上报频度
 	public int mReportFeq;
 
+	// 纬度方向：北纬
+	public static final char DIR_NORTH = 'N';
+	// 纬度方向：南纬
+	public static final char DIR_SOUTH = 'S';
+	// 经度方向：东经
+	public static final char DIR_EAST = 'E';
+	// 经度方向：西经
+	public static final char DIR_WEST = 'W';
+
 	/**
 	 * Sets both direction chars to 0, the null char. That is the value Java already gives a char
 	 * field, so a new report has no hemisphere until a setter writes one.
@@ -101,6 +110,25 @@
 		this.mLatitudeDir = latitudeDir;
 	}
 
+	/**
+	 * Latitude with the hemisphere folded into the sign: south (either case) is negative, any
+	 * other direction, including an unset one, returns mLatitude as stored.
+	 */
+	public double getSignedLatitude() {
+		if (isDir(mLatitudeDir, DIR_SOUTH)) {
+			return -Math.abs(mLatitude);
+		}
+		return mLatitude;
+	}
+
+	/**
+	 * Stores the magnitude in mLatitude and the sign as DIR_NORTH or DIR_SOUTH in mLatitudeDir.
+	 */
+	public void setSignedLatitude(double latitude) {
+		this.mLatitude = Math.abs(latitude);
+		this.mLatitudeDir = latitude < 0 ? DIR_SOUTH : DIR_NORTH;
+	}
+
 	public double getLongitude() {
 		return mLongitude;
 	}
@@ -117,6 +145,25 @@
 		this.mLongitudeDir = longitudeDir;
 	}
 
+	/**
+	 * Longitude with the hemisphere folded into the sign: west (either case) is negative, any
+	 * other direction, including an unset one, returns mLongitude as stored.
+	 */
+	public double getSignedLongitude() {
+		if (isDir(mLongitudeDir, DIR_WEST)) {
+			return -Math.abs(mLongitude);
+		}
+		return mLongitude;
+	}
+
+	/**
+	 * Stores the magnitude in mLongitude and the sign as DIR_EAST or DIR_WEST in mLongitudeDir.
+	 */
+	public void setSignedLongitude(double longitude) {
+		this.mLongitude = Math.abs(longitude);
+		this.mLongitudeDir = longitude < 0 ? DIR_WEST : DIR_EAST;
+	}
+
 	public double getHeight() {
 		return mHeight;
 	}
@@ -134,8 +181,21 @@
 	}
 
 	/**
+	 * True once both direction chars hold a value, so the signed coordinates reflect a real
+	 * hemisphere rather than the unset default.
+	 */
+	public boolean hasDirections() {
+		return mLatitudeDir != 0 && mLongitudeDir != 0;
+	}
+
+	private static boolean isDir(char dir, char expected) {
+		return Character.toUpperCase(dir) == expected;
+	}
+
+	/**
 	 * Reads the fields directly rather than through the getters, so values written straight into
-	 * the public fields are logged too.
+	 * the public fields are logged too. The signed coordinates at the end are derived from those
+	 * same fields.
 	 */
 	public void dumpInfo() {
 		Log.d("BDRDSS", "============== BDLocationReport =============");
@@ -151,7 +211,9 @@
 				                 + " , mLongitudeDir : " + mLongitudeDir
 		                         + "\nmLongitudeDir : " + mLongitudeDir
 				                 + " , mHeight : " + mHeight
-				                 + "\nmHeightUnit : " + mHeightUnit);
+				                 + "\nmHeightUnit : " + mHeightUnit
+				                 + "\nsignedLatitude : " + getSignedLatitude()
+				                 + " , signedLongitude : " + getSignedLongitude());
 	}
 
 }
